Failure metrics lose their cause whenever the error arrives wrapped. Blocking calls and futures commonly put a RuntimeException or ExecutionException around the real network failure. In those cases the composed metric name and the ImageLoadRequestFailedErrorType dimension report the wrapper's class instead of HttpException or IOException, and they drop the HTTP status code. Network failures then get counted as generic runtime errors, and status codes vanish from dashboards.

Errors should be labelled by the network failure underneath when one exists, with the status code included. Unwrapped errors must keep exactly the labels they get today.

Every failure path here turns a Throwable into text in one of two places. The first is the composed metric name built inside createEvent's getEventName. The second is the dimension value that onImageLoadRequestFailed attaches. Both rely on describeError, which looks only at the outermost object. It checks HttpException, then IOException, then RuntimeException, and otherwise falls back to the simple class name. The status code is appended separately in each place by its own `instanceof HttpException` test, which again only looks at the outermost object.

That is fine when the callback receives the exception exactly as Retrofit or the socket layer threw it. It probably often does not. The reporter is fed from a Glide data fetcher and from screensaver providers that probably sit on top of Rx or future-based calls. Rx's blocking operators wrap checked exceptions in a plain RuntimeException, and futures hand back an ExecutionException whose cause is the real failure. In both cases describeError sees only the wrapper.

Take onCollectionsRequestFailed receiving a RuntimeException whose cause is a SocketTimeoutException. Today the second metric is named CollectionsRequestFailed_ALL_RuntimeException, so a timeout is counted as a generic runtime error. Now take onImageLoadRequestFailed receiving an ExecutionException that wraps an HttpException with code 404. Today the name is ImageLoadRequestFailed_ExecutionException and the dimension is ExecutionException. The 404 disappears entirely, even though recording it is the whole point of appending the code. With the change, the first case becomes CollectionsRequestFailed_ALL_IOException. The second becomes ImageLoadRequestFailed_HttpException_404, with the dimension HttpException_404.

The cause, then, is that labelling stops at the first object instead of finding the failure the labels were designed for. The fix belongs in the labelling itself, not at the callers. There are three callers passing throwables through several callbacks, and each would otherwise have to remember to unwrap. The class already centralises error naming, so that is where the knowledge about wrappers should live.

I am adding a small routine that walks the cause chain from the outside in and returns the first HttpException or IOException it meets. If the chain holds neither, it returns the original throwable unchanged. describeError applies it before its existing checks, so the chain of instanceof tests and the fallback to the simple class name stay as they are. They just run against the chosen cause. A second helper produces the label plus the status code, and both the name composition and the dimension use it. That removes the duplicated `instanceof HttpException` test from onImageLoadRequestFailed and from getEventName, which matters because those duplicates are exactly where a fix could otherwise go half-applied. If only describeError learned to unwrap, the label would say HttpException while the code-appending test, still looking at the wrapper, would silently leave the code off.

I considered jumping straight to the deepest root cause instead. The root is often not what we want. An HttpException built by Retrofit has no cause, but an IOException from the socket layer may carry an inner exception of some unrelated class, and the deepest element would then be labelled by that class's simple name. That would multiply the number of distinct metric names and make IOException counts drop for no real reason. Stopping at the first network-shaped exception keeps the label set the same small one the class is built around.

I also considered unwrapping only a fixed list of wrapper types such as RuntimeException and ExecutionException. That is brittle. Glide and other libraries have their own wrappers, and a list would need maintenance every time a new one appears. Walking any cause chain but only accepting the two network types as targets gives the same coverage without a list.

The ordering of the old checks still matters and I am keeping it. Retrofit's HttpException extends RuntimeException, so the first matching element on the chain is judged by describeError with HttpException tested before RuntimeException. That means it keeps its own label. If the outermost object is itself an HttpException or an IOException, the walk returns it at once, so those cases produce exactly the same text as before. This includes an IOException that happens to wrap an HttpException, which stays IOException because the outer one is reached first. A RuntimeException or IllegalStateException with no network cause anywhere also falls through to the original throwable. It still reports RuntimeException. Only wrapped network failures change, which is the point.

Cause chains can in principle loop. Throwable.getCause already returns null for an exception that names itself as its cause, but initCause allows longer cycles. I track visited throwables in an identity-based set, so the walk visits each object at most once and always terminates. Identity is the right notion here, since exceptions do not meaningfully override equals. This needs Collections, IdentityHashMap and Set from java.util, which become imports. A fixed depth limit would also terminate, but it would need an arbitrary number and would truncate legitimately long chains.

The helper for the code calls unwrapError once and then passes the chosen cause to describeError. describeError unwraps again, but a network exception is returned immediately by the walk, and a throwable with no network cause maps back to itself. So both calls agree on the same object, and the label and code always describe the same exception. The code is formatted with the same "%s_%s" pattern getEventName used before, so an unwrapped 503 still reads HttpException_503. The full name for a CollectionsRequestFailed with ALL and a direct 503 is still CollectionsRequestFailed_ALL_HttpException_503.

Nothing changes for the first metric in buildEvent. It is built from createEvent with a null name and a null throwable, so it never touches the error path and always counts once under the bare event name. The condition deciding whether a second metric exists also looks only at whether a suffix or a throwable is present, not at its label, so the number of metrics per event is unchanged. The getErrorName and withError overrides delegate to MetricNames and are left alone. They take their own error argument and are not part of the composed name.

Some comments become inaccurate and need mending. The class header says errors collapse to coarse class labels with codes appended, and it should now say that wrappers are looked through. The Javadoc on describeError should say which object is labelled. The comment in onImageLoadRequestFailed should note that the HttpException may arrive wrapped. The createEvent Javadoc example stays true, and I extend it to say that a wrapped HttpException yields the same name.

A test should pin down four things. Unwrapped HttpException, IOException, RuntimeException and Error inputs produce the same names and dimension values as today. A RuntimeException around a SocketTimeoutException yields the IOException label. An ExecutionException around an HttpException with code 404 yields HttpException_404 in both the name and the ImageLoadRequestFailedErrorType dimension. A throwable whose cause chain cycles back to an earlier element still returns a label instead of hanging.

Callers need no change. The constructor and every listener method keep their signatures. The only observable difference is that failures which used to be reported under a wrapper's class now appear under the network label and status code of what was wrapped.

@@ -3,7 +3,8 @@
  * callback picks a suffix, namely a collection type name, ALL, MULTIPLE_COLLECTIONS or none, and
  * buildEvent adds a count of 1 under the bare event name plus, when a suffix or error exists, a
  * second count under a composed name. Errors collapse to a few coarse class labels with HTTP
- * status codes appended, and optional key/value details become dimensions.
+ * status codes appended, looking through wrapping exceptions to a network cause where one
+ * exists, and optional key/value details become dimensions.
  */
 package app.metrics3;
 
@@ -19,6 +20,9 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class MetricsReporter implements MetricsListener {
@@ -90,20 +94,53 @@
     }
 
     /**
-     * HttpException is tested before RuntimeException, which Retrofit's HttpException extends, so
-     * it keeps its own label; other types outside these three report their simple class name, e.g.
-     * OutOfMemoryError.
+     * Labels the error that explains the failure. Wrappers such as the RuntimeException that
+     * blocking calls put around a checked IOException are looked through, so the label names the
+     * HttpException or IOException underneath. HttpException is tested before RuntimeException,
+     * which Retrofit's HttpException extends, so it keeps its own label; other types outside these
+     * three report their simple class name, e.g. OutOfMemoryError.
      */
     private String describeError(Throwable throwable) {
-        if (throwable instanceof HttpException) {
+        final Throwable cause = unwrapError(throwable);
+        if (cause instanceof HttpException) {
             return "HttpException";
-        } else if (throwable instanceof IOException) {
+        } else if (cause instanceof IOException) {
             return "IOException";
-        } else if (throwable instanceof RuntimeException) {
+        } else if (cause instanceof RuntimeException) {
             return "RuntimeException";
         }
 
-        return throwable.getClass().getSimpleName();
+        return cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Same label as describeError, followed by the status code when the error comes down to an
+     * HttpException, e.g. a 404 wrapped in a RuntimeException gives HttpException_404.
+     */
+    private String describeErrorWithCode(Throwable throwable) {
+        final Throwable cause = unwrapError(throwable);
+        final String label = describeError(cause);
+        if (cause instanceof HttpException) {
+            return String.format("%s_%s", label, ((HttpException) cause).code());
+        }
+        return label;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first HttpException or
+     * IOException on it, or the throwable itself when the chain holds neither. Each throwable is
+     * visited once, so a chain that loops back on itself still ends.
+     */
+    private Throwable unwrapError(Throwable throwable) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     @Override
@@ -114,12 +151,10 @@
     @Override
     public void onImageLoadRequestFailed(Throwable throwable) {
         // The dimension value repeats the error label and, for HttpException, the status code,
-        // e.g. a 404 gives HttpException_404.
+        // e.g. a 404 gives HttpException_404, also when the HttpException arrives wrapped.
         Pair<String, String> details = new Pair<>(
                 "ImageLoadRequestFailedErrorType",
-                throwable instanceof HttpException
-                        ? describeError(throwable) + "_" + ((HttpException) throwable).code()
-                        : describeError(throwable));
+                describeErrorWithCode(throwable));
         logEventForCollection(MetricsEvent.ImageLoadRequestFailed, (CollectionType) null, throwable, details);
     }
 
@@ -147,7 +182,8 @@
     /**
      * The name is composed on each getEventName call: event, then suffix if any, then error label
      * and HTTP code, e.g. CollectionsRequestFailed with ALL and a 503 HttpException gives
-     * CollectionsRequestFailed_ALL_HttpException_503.
+     * CollectionsRequestFailed_ALL_HttpException_503, whether the HttpException arrives directly
+     * or as the cause of a wrapping exception.
      */
     private MetricName createEvent(MetricsEvent event, String name, Throwable throwable) {
         return new MetricName() {
@@ -160,10 +196,7 @@
                 }
 
                 if (throwable != null) {
-                    eventName = String.format("%s_%s", eventName, describeError(throwable));
-                    if (throwable instanceof HttpException) {
-                        eventName = String.format("%s_%s", eventName, ((HttpException) throwable).code());
-                    }
+                    eventName = String.format("%s_%s", eventName, describeErrorWithCode(throwable));
                 }
                 return eventName;
             }
